The data string in the generated image table is always wrapped with backslash-newline continuations at a fixed 72 characters. That suits pasting into a script, but callers that store the encoded text or feed it to something else get continuations they have no use for, and can't pick a narrower or wider width either. Please make the wrap width configurable per instance, including a way to turn wrapping off entirely, and let the command line set it too with a leading `-w width`. Default output must stay exactly as it is today.

Today every line of the data string is broken by the two appendWrap helpers, and both compare against the static constant BREAK, which is 72. The char version writes a backslash-newline when linelen + 1 > BREAK, and the String version works out the room left as m = BREAK - linelen and, if the token is longer, writes the first m characters, a continuation, and then the rest. Nothing outside those two methods affects where data lines break, so a per-instance width only has to reach those two comparisons.

The need is plain from the callers. EnvelopeProfile stores the result of processImageData as an encoded value, and the continuations are noise there, yet there is no way to ask for one unbroken string. I want an instance field, lineBreak, initialised to BREAK so that nothing changes unless someone asks, with a public setLineBreak and getLineBreak. A value of zero or less means no wrapping. I keep BREAK as the default and adjust its comment to say so.

I considered adding a width parameter to the processImage and processImageData overloads, but there are already twelve of them, and threading another argument through each would double the surface for a setting that is rarely changed. A setter on the instance fits better. The class already holds per-image state in fields, and lineBreak differs only in that it survives across calls. I say that in its comment, because the comment above the image fields says each processImageData call overwrites them.

The String helper needs more than a constant swapped for a field. Its single split assumes that whatever is left after the first m characters fits on the next line. With a width of 72 and tokens like "3x2:1" that always holds. Once a caller can choose the width, a small one breaks the assumption. At width 2 and linelen 0, the token "12x3:45" would become "12", a continuation, then "x3:45" on a line five characters long, with linelen set to -2 + 7 = 5, already past the limit. So I turn the split into a loop: while the room left is smaller than what remains, write that much, then a continuation, and reset linelen to 0. After the loop, add the length of what is left. At width 2 the same token comes out as "12", "x3", ":4" and "5" on four lines, ending with linelen 1.

I check that the loop gives exactly today's output at the default. With BREAK 72, linelen 70 and "3x2:1", m is 2, so "3x" ends the line. The remainder "2:1" leaves room 72, the loop stops, and linelen becomes 3. That matches the worked example in the method's comment, which I rewrite to describe the loop and the reset to zero rather than the old -m trick. Tokens never reach 72 characters, so at the default the loop runs at most once and the bytes are identical.

Turning wrapping off is handled at the top of both helpers. The char version only wraps when lineBreak > 0. The String version appends the token and returns linelen plus its length when lineBreak <= 0, so the loop never sees zero room and can't spin. For a 3x1 image with three different colours, the data today is "0 1 2 -" at either setting. For an image whose row tokens run past 72 characters, the default still inserts continuations, while width 0 gives a single line where rows are told apart only by " -". A width of 1 still works: each character goes on its own line, since the char check wraps whenever linelen is 1.

The palette lines are not part of this. They break after every eighth entry with a plain newline outside the string literal, and the task is about the data string's continuations, so I leave that alone.

For the command line, main picks its case from args.length. I add a leading "-w width" option. If args has at least two entries and the first is "-w", I parse the second as the width, calling usage on a NumberFormatException, and offset the rest by two. The switch then runs on args.length - first, indexing from first, and the new instance gets setLineBreak before processing. The existing test passes "img", "t.png", "", which has no "-w", so it takes case 3 as before. "-w 40 t.png" gives width 40 for that file, and "-w 40" alone leaves zero remaining arguments and shows usage. One visible difference: a first argument of "-w" used to be taken as a variable name. It is not a usable script variable name anyway, so I accept that. The usage text gains "[-w width]", and the comment in main describing the argument shapes is updated.

Nothing else in processImageData needs touching. Tokens are produced and passed to appendWrap the same way, and only the wrap decisions now read the field.

A test should check three things. At the default width the output is byte-identical to today's. With setLineBreak(0), the data between the opening and closing quotes has no backslash-newline at all. With a tiny width such as 2, no line of the data exceeds two characters before its continuation. A command-line case with "-w 0" and the existing arguments should give unwrapped data with the same palette and transparent index as without the option.

@@ -18,7 +18,7 @@
     private static final String Ident = "$Id: TableImage.java,v 1.3 2014-06-25 01:17:35 alice Exp $";
 
     /**
-     * Output lines are wrapped before they would pass this many characters.
+     * Default wrap width: output lines are wrapped before they would pass this many characters.
      */
     private static final int BREAK = 72;
     /**
@@ -43,6 +43,30 @@
      * time are written one by one.
      */
     private boolean pointMap[] = null;
+
+    /**
+     * Wrap width of the data string for this instance; zero or less turns wrapping off. Unlike
+     * the fields above it keeps its value across processImageData calls.
+     */
+    private int lineBreak = BREAK;
+
+    /**
+     * Sets the width at which the data string is wrapped with backslash-newline continuations.
+     *
+     * @param lineBreak the most characters per output line, or zero or less for no wrapping.
+    */
+    public void setLineBreak (int lineBreak) {
+        this.lineBreak = lineBreak;
+    }
+
+    /**
+     * Returns the wrap width of the data string.
+     *
+     * @return the most characters per output line, or zero or less when wrapping is off.
+    */
+    public int getLineBreak () {
+        return lineBreak;
+    }
 
     /* wait for an image to load */
     private void waitforImage (Image image) {
@@ -491,11 +515,11 @@
     }
 
     /**
-     * Writes a backslash-newline continuation first when the char would pass BREAK; returns the
-     * new line length.
+     * Writes a backslash-newline continuation first when the char would pass lineBreak; returns
+     * the new line length. Nothing wraps when lineBreak is zero or less.
      */
     private int appendWrap (StringBuffer accum, int linelen, char c) { 
-        if (linelen + 1 > BREAK) { 
+        if (lineBreak > 0 && linelen + 1 > lineBreak) { 
             accum.append("\\\n");
             linelen = 0;
         }
@@ -505,20 +529,24 @@
     }
 
     /**
-     * Splits a token that doesn't fit at the remaining room m. Setting linelen to -m and adding l
-     * leaves the length of the remainder. At 70 with "3x2:1", m is 2: "3x" ends the line and the
-     * new line holds 3 chars.
+     * Splits a token that doesn't fit at the remaining room m, again on each new line while the
+     * remainder is still too long, so a narrow lineBreak never overflows. At 70 with "3x2:1" and a
+     * lineBreak of 72, m is 2: "3x" ends the line and the new line holds 3 chars. Nothing wraps
+     * when lineBreak is zero or less.
      */
     private int appendWrap (StringBuffer accum, int linelen, String s) { 
-        int l = s.length();
-        int m = BREAK - linelen;
-        if (m < l) { 
+        if (lineBreak <= 0) { 
+            accum.append (s);
+            return linelen + s.length();
+        }
+        int m;
+        while ((m = lineBreak - linelen) < s.length()) { 
             accum.append (s.substring (0, m)).append("\\\n");
             s = s.substring (m);
-            linelen = - m;
+            linelen = 0;
         }
         accum.append (s);
-        linelen += l;
+        linelen += s.length();
         return linelen;
     }
     
@@ -527,7 +555,7 @@
      *
     */
     public static void usage () {
-        System.err.println ("usage: java TableImage [name] file [transparent]");
+        System.err.println ("usage: java TableImage [-w width] [name] file [transparent]");
         // Ends the JVM, so main never continues past its default branch.
         System.exit (0);
     }
@@ -544,26 +572,38 @@
         String name;
         String file = null;
         String transparent = null;
+        int lineBreak = BREAK;
+        int first = 0;
         name = null;
-        // One argument is the file. Two are name and file, and three add the transparent color. An
+        // A leading "-w width" sets the wrap width; zero or less turns wrapping off. After it, one
+        // argument is the file. Two are name and file, and three add the transparent color. An
         // empty name falls back to the default.
-        switch (args.length) { 
+        if (args.length >= 2 && args[0].equals("-w")) {
+            try {
+                lineBreak = Integer.parseInt(args[1]);
+            } catch (NumberFormatException nfe) {
+                usage();
+            }
+            first = 2;
+        }
+        switch (args.length - first) { 
         case 1: 
-            file = args[0];
+            file = args[first];
             break;
         case 3:
-            transparent = args[2];
+            transparent = args[first + 2];
             // fall through...
         case 2:
-            if ((name = args[0]).length() == 0) {
+            if ((name = args[first]).length() == 0) {
                 name = null;
             }
-            file = args[1];
+            file = args[first + 1];
             break;
         default:
             usage();
         }
         TableImage n = new TableImage ();
+        n.setLineBreak (lineBreak);
         System.out.print ( n.processImage (file, name, transparent) );
         System.exit (0);
     }
